The device management screen gives no trace of what happened when things go wrong. A status code other than "success" leaves the old device list in place without a word. Devices dropped by the active and not-deleted filter disappear without a record. Network failures on unbind and bind are never noted. Bind errors whose code has no matching screen end with nothing shown and nothing recorded.

When a user says "I removed a device and nothing happened", the platform log should show each request, its outcome, the status code, the fail type and which branch ran. Screens and results stay exactly as they are.

The presenter makes three network calls through its DeviceManagementFlowUtils field: the bound-device list, unbinding a chosen device, and binding the current device. Each call gets an anonymous RemoteCallback that turns the response into view calls. None of these paths leaves any trace. The class writes nothing to the platform log, so from outside the only evidence of a request is whatever the view happens to show.

Several branches show nothing at all, and those are where diagnosis is hardest. In getListDeviceBinded, onSuccess only acts when response.getStatus().getCode().equalsIgnoreCase("success"). Any other code falls through after setContentVisible(true), so the user sees the previous list and nothing says why. The filter inside that branch also drops every entry whose getActive() is false or whose getDeleted() is true. That is intended, but the dropped devices leave no record. If a user expects three devices and sees two, nothing tells whether the server sent two or sent three and one was filtered.

On the failure side, getListDeviceBinded overrides onFailure only to call super. The unbind and bind callbacks do not override onFailure at all, so a timeout or connection error on either one reaches RemoteCallback's default handling and nothing in this class records which step failed. That matters here because unbinding chains into binding. A user who taps remove can fail in either call, and the two failures look the same from the screen.

The bind onError switch is the sharpest gap. It handles OTP_INVALID, MAX_DEVICE, MULTIPLE_SHOP_FOUND and NO_SHOP_FOUND, and the comment says plainly that any other code produces no view call. Take a bind response whose code maps to ERROR_WRONG_OTP. That fail type is known in the enum and handled in the unbind switch, but it has no case in the bind switch. If the view's onErrorBindingDevice returns false, the switch matches nothing, and the method returns. No view method is called, so nothing changes on screen, and the code that caused it is lost.

I use android.util.Log. The class is already tied to the platform through android.os.Handler, and the project has no logging facade that this file uses. A private static TAG holding the class name keeps every line filterable. Each message starts with the presenter method it belongs to (getListDeviceBinded, unbindDevice, bindDevice), so a filtered log reads as a sequence of steps.

Most lines need to say something about the status, so I add one small private static helper that turns a response into a short description. It returns "response=null" for a missing response, "status=null" for a missing status, and otherwise "code=" followed by getStatus().getCode(). It takes RegionalApiResponse<?>, so it fits the generic list callback and the raw RegionalApiResponse used by the unbind and bind callbacks. Because it checks for a null status first, it never adds a NullPointerException of its own. I do not call anything on the status object beyond getCode(), which the file already uses.

The switches in unbindDevice and bindDevice call CommonFailResponse.get(response.getStatus().getCode()) inline. To log the fail type that was chosen, I pull that call into a local failType just before each switch and switch on the local instead. The evaluation order stays the same: the lookup runs exactly where it ran before. So a response with a null status in the bind onError path still fails at getStatus().getCode(), as it does today. If the lookup returns null, the switch still throws at the same point. The only difference is that the fail type may reach the log first. I do not guard these cases. That would change behaviour, and this task is about observability.

In the bind switch I add a default branch that only logs. It shows nothing, so the comment stays true in substance, and I extend it to say such codes are now only logged. In the unbind switch the default already calls showGeneralMarketingError, so a general log line before the switch is enough there. Inside the OTP case I log when showOtpMarketingError returns false and the presenter sends the user to the OTP screen, because that is the one spot where the presenter rather than the view chooses where the user goes.

For the device list I count entries with an index in the existing loop rather than calling getData().size() beforehand. That keeps the points where a null list or a null flag would throw exactly as they are. Dropped entries are logged at debug level with their position and both flags. After the loop an info line gives the received and shown counts. I do not know a stable identifier on BindedDeviceListResponse, so the position is the honest handle. The non-success branch gets a new else that logs a warning with the code and says the current list is kept. The control flow is unchanged, because that else only writes to the log.

Here is an example. The list call returns code "SUCCESS" with three entries: active and not deleted, active and deleted, and inactive and not deleted. Today the view silently gets a one-element list. With the new lines the view gets the same one-element list. The log shows skip lines for index 1 (active=true, deleted=true) and index 2 (active=false, deleted=false), then "getListDeviceBinded: 3 device(s) received, 1 shown". If the same call returns code "FAILED" instead, today nothing happens past setContentVisible(true). Now a warning with "code=FAILED" says the current list is kept.

Levels follow intent. Outgoing requests and successful steps use info, or debug for the list request, which runs every time the screen opens. Server rejections use warn. Transport failures use error, with the Throwable passed through so the stack trace is kept. The new onFailure overrides call super first, exactly like the existing list onFailure, so RemoteCallback's default handling runs as before. The unbind callbacks log the id they were started with. The code already captures locals in anonymous classes, as the Runnable with messageEvent shows, so reading id inside the callbacks needs no extra declaration.

Nothing a caller relies on changes. The activity builds the presenter with new DeviceRemovalPresenter(this), calls getListDeviceBinded and unbindDevice(id), and later calls unbindDevice(presenter.getDeviceId()) again. All of those signatures and results stay the same. getDeviceId still returns the id stored before the request starts. The bind success path still sets the bound flag, schedules the delayed event and shows the home screen, in that order. The only added line there is an info log before showHomeScreen.

For tests, a presenter test with a mocked view and flow helper should confirm that every existing view interaction is unchanged. It should cover the non-success list code, the filtering case above, the OTP branch with the view returning true and false, and a bind error whose fail type has no case. The last one should make no view call, just as before. Such tests probably run on the JVM, where android.util.Log throws unless the build returns default values or uses Robolectric. That setting still has to be checked before the tests are written. Under Robolectric, the shadow log can also confirm that the new default branch and the onFailure overrides write their lines.

@@ -9,6 +9,7 @@
 package com.talsaria.money.base.screens.managedevice;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.talsaria.money.base.R;
 import com.talsaria.money.base.api.RegionalApiResponse;
@@ -31,6 +32,8 @@
 
 public class DeviceRemovalPresenter extends BasePresenter<DeviceManageContract.DeviceManageView> implements DeviceManageContract.DeviceManagePresenter {
 
+    private static final String TAG = "DeviceRemovalPresenter";
+
     private final DeviceManagementFlowUtils deviceManagementFlowUtils = new DeviceManagementFlowUtils();
     /**
      * Holds the id from the most recent unbindDevice call, with a getter and setter for outside
@@ -50,6 +53,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Summarises a response status for log lines without assuming a response or status is present.
+     */
+    private static String describeStatus(RegionalApiResponse<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getStatus() == null) {
+            return "status=null";
+        }
+        return "code=" + response.getStatus().getCode();
+    }
+
     @Override
     public void getListDeviceBinded() {
         RemoteCallback<RegionalApiResponse<List<BindedDeviceListResponse>>> getContentCallback =
@@ -61,28 +77,42 @@
                         // list; any other code leaves the view's list as it was.
                         if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                             List<BindedDeviceListResponse> activeDeviceList = new ArrayList<>();
+                            int index = 0;
                             for (BindedDeviceListResponse deviceListResponse : response.getData()) {
                                 // Both flags must hold: a device that is active but deleted, or
                                 // inactive and not deleted, is left out.
                                 if (deviceListResponse.getActive() && !deviceListResponse.getDeleted()) {
                                     activeDeviceList.add(deviceListResponse);
+                                } else {
+                                    Log.d(TAG, "getListDeviceBinded: skipping device at index " + index
+                                            + " (active=" + deviceListResponse.getActive()
+                                            + ", deleted=" + deviceListResponse.getDeleted() + ")");
                                 }
+                                index++;
                             }
+                            Log.i(TAG, "getListDeviceBinded: " + index + " device(s) received, "
+                                    + activeDeviceList.size() + " shown");
                             getView().displayListBindedDevice(activeDeviceList);
+                        } else {
+                            Log.w(TAG, "getListDeviceBinded: unexpected " + describeStatus(response)
+                                    + ", keeping the current list");
                         }
                     }
 
                     @Override
                     public void onError(RegionalApiResponse<List<BindedDeviceListResponse>> response) {
                         super.onError(response);
+                        Log.w(TAG, "getListDeviceBinded: request rejected, " + describeStatus(response));
                         getView().showGeneralMarketingError(response.getStatus());
                     }
 
                     @Override
                     public void onFailure(Call<RegionalApiResponse<List<BindedDeviceListResponse>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        Log.e(TAG, "getListDeviceBinded: request failed", t);
                     }
                 };
+        Log.d(TAG, "getListDeviceBinded: requesting bound device list");
         deviceManagementFlowUtils.getBindDeviceList(getContentCallback);
     }
 
@@ -91,10 +121,12 @@
         // The id is stored before the request starts, so getDeviceId reflects it even if the call
         // fails.
         setDeviceId(id);
+        Log.i(TAG, "unbindDevice: requesting unbind of device id=" + id);
         RemoteCallback<RegionalApiResponse> unbindDeviceCallback = new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse response) {
                 getView().setContentVisible(true);
+                Log.i(TAG, "unbindDevice: device id=" + id + " unbound, binding current device");
                 // Success chains into binding the current device; the home screen is shown only
                 // when that second call succeeds.
                 bindDevice();
@@ -104,19 +136,29 @@
             public void onError(RegionalApiResponse response) {
                 super.onError(response);
                 // The status code is mapped to a fail type; the three OTP cases share one branch.
-                switch (CommonFailResponse.get(response.getStatus().getCode())) {
+                CommonFailResponse failType = CommonFailResponse.get(response.getStatus().getCode());
+                Log.w(TAG, "unbindDevice: device id=" + id + " rejected, " + describeStatus(response)
+                        + ", failType=" + failType);
+                switch (failType) {
                     case ERROR_EXPIRE_OTP:
                     case ERROR_WRONG_OTP:
                     case OTP_INVALID:
                         // The view may handle the OTP error itself and return true; only when it
                         // returns false does the user go to the OTP screen.
                         if (!getView().showOtpMarketingError(response.getStatus())) {
+                            Log.d(TAG, "unbindDevice: OTP error not handled by view, opening OTP screen");
                             getView().goOtpScreen();
                         }
                         break;
                     default:
                         getView().showGeneralMarketingError(response.getStatus());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<RegionalApiResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "unbindDevice: request for device id=" + id + " failed", t);
             }
         };
         deviceManagementFlowUtils.unbindDevice(id, unbindDeviceCallback);
@@ -142,6 +184,7 @@
                         EventBus.getDefault().post(messageEvent);
                     }
                 }, 1000);
+                Log.i(TAG, "bindDevice: current device bound, showing home screen");
                 getView().showHomeScreen();
             }
 
@@ -151,10 +194,14 @@
                 // The view gets the first chance to handle the status; when it returns true the
                 // fail-type switch is skipped.
                 if (response.getStatus() != null && getView().onErrorBindingDevice(response.getStatus())) {
+                    Log.d(TAG, "bindDevice: " + describeStatus(response) + " handled by view");
                     return;
                 }
-                // Codes that map to none of these four cases produce no view call.
-                switch (CommonFailResponse.get(response.getStatus().getCode())) {
+                CommonFailResponse failType = CommonFailResponse.get(response.getStatus().getCode());
+                Log.w(TAG, "bindDevice: rejected, " + describeStatus(response) + ", failType=" + failType);
+                // Codes that map to none of these four cases produce no view call; they are only
+                // logged.
+                switch (failType) {
                     case OTP_INVALID:
                         getView().showOtpInvalidError();
                         break;
@@ -167,9 +214,19 @@
                     case NO_SHOP_FOUND:
                         getView().showUnexpectedError();
                         break;
+                    default:
+                        Log.w(TAG, "bindDevice: no screen for failType=" + failType + ", nothing shown");
+                        break;
                 }
             }
+
+            @Override
+            public void onFailure(Call<RegionalApiResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "bindDevice: request failed", t);
+            }
         };
+        Log.i(TAG, "bindDevice: requesting bind of current device");
         // Binding is requested with a null first argument to the flow helper.
         deviceManagementFlowUtils.bindDevice(null, bindDeviceCallback);
     }
